The video interstitial's failure limit is tested only with the online value "2". A build that ignored g_insertVideoAds_maxLoadTime and always gave up after two failures in a row would still pass. I want a case with a different limit, so the tests show that the number of failures before isLoadFaile really follows the online setting. It should also check how many failed loads are logged on the way.

The last test stores "2" under g_insertVideoAds_maxLoadTime in the ONLINE_CONFIG preferences. It loads a video interstitial against a missing pid and checks that a second failure in a row sets isLoadFaile. One failure after a success does not. That shows the count resets, but it never shows where the number two comes from. If the base class hardcoded two, or fell back to a default of two because it could not read the setting, the test would look the same. The setting is the only thing that ties the interstitial to the online configuration, so it deserves a case where it differs.

The new case stores "3" and expects two failures to leave isLoadFaile false and the third to set it. The first load fails within the first 10 ms of idling. Each retry comes 5 s after the failure before, which the existing test relies on for the first retry and which is probably the same for the second. So the checks fall at 10 ms, at 5010 ms and at 10010 ms. Under a hardcoded limit of two, isLoadFaile would already be true at 5010 ms, and the middle assertFalse would catch it. Under a correct reading of "3", it stays false there and becomes true at 10010 ms. With "2", as in the existing test, the second check would already be true. That contrast is what pins the setting down.

Writing the preference is now needed in two tests, so I move it into a small helper next to fails(). The existing test calls the helper instead of repeating the edit chain. It stores the same key and value, so its behaviour does not change. I keep the value a String because that is how the setting is stored today, and the stored format stays as it is. I do not touch the rewarded video tests, since timesLimit and the retry timing there have nothing to do with this setting.

Besides isLoadFaile, the new test checks that exactly three failed loads were logged under the "DAU" tag. This confirms that no extra retry slipped in between. I take the count before starting and compare against before + 3, so the check does not depend on the log being empty when the test begins. At the end I call finish, so that any retry the base class might still schedule cannot leak into later idling. The existing test already shows that finish drops a pending retry.

An edge case is the plat shared with the other tests. The new case builds its own config with "app1,missing", so every attempt fails and nothing changes adIdVals midway. The timing assumption for the third attempt is the one piece that probably holds but still has to be confirmed by running the test. If the base class stretched the interval earlier than the rewarded video does, only the idle durations would need adjusting, not the counts.

@@ -30,6 +30,12 @@
      */
     private long fails() {
         return ShadowLog.getLogsForTag("DAU").stream().filter(l -> l.msg.contains("Fail")).count();
+    }
+
+    /** Stores the online setting g_insertVideoAds_maxLoadTime that the video interstitial reads. */
+    private void setMaxLoadTime(String limit) {
+        activity.getSharedPreferences(BaseActivityHelper.ONLINE_CONFIG, Context.MODE_PRIVATE).edit()
+                .putString("g_insertVideoAds_maxLoadTime", limit).commit();
     }
 
     @Test
@@ -124,10 +130,28 @@
     }
 
     @Test
+    public void videoInterstitialFailureLimitFollowsTheOnlineSetting() throws Exception {
+        // With a limit of "3" two failures in a row are not enough; the third, 10 s after the
+        // first, sets isLoadFaile.
+        setMaxLoadTime("3");
+        VideoInters inters = new VideoInters(activity, plat("app1,missing", 636),
+                (DAUInterstitialCoreListener) listener);
+        long before = fails();
+        inters.startloadInter();
+        idleFor(10);
+        assertFalse(inters.isLoadFaile());
+        idleFor(5000);
+        assertFalse(inters.isLoadFaile());
+        idleFor(5000);
+        assertTrue(inters.isLoadFaile());
+        assertEquals(before + 3, fails());
+        inters.finish();
+    }
+
+    @Test
     public void videoInterstitialFailsAfterTheOnlineCountOfFailuresInARow() throws Exception {
         // A limit of "2" lets two failed loads in a row end the loading with isLoadFaile.
-        activity.getSharedPreferences(BaseActivityHelper.ONLINE_CONFIG, Context.MODE_PRIVATE).edit()
-                .putString("g_insertVideoAds_maxLoadTime", "2").commit();
+        setMaxLoadTime("2");
         DAUAdPlatDistribConfig plat = plat("app1,missing", 636);
         VideoInters inters = new VideoInters(activity, plat, (DAUInterstitialCoreListener) listener);
         inters.startloadInter();
